When `zoomable` is handed a `ZoomableState` it cannot work with, it fails with a bare "Check failed." message. That message says nothing about which state was passed or what was expected. The size callback also fails with an unexplained cast or null-pointer error if it ever gets something other than an `IntSize`. The defaults entry point silently ignores mask bits that match no defaultable parameter.

Each of these failures should say what went wrong and with which value, so that wrong wiring shows up at once. Bits that name no defaultable parameter should be rejected rather than dropped.

Today `a` casts the incoming `ZoomableState` to `f_2`. If the cast does not apply, it throws `IllegalStateException("Check failed.")`. Someone who wraps the state, or supplies their own implementation, gets a stack trace with no hint that the state type is the problem. The trace also does not say which class was rejected. The comment above the check already explains why only `f_2` works: the size callback and the shortcut check both need it. The thrown message is the one thing that does not pass this on.

I keep the exception type as `IllegalStateException` so anything that catches it behaves as before. I change only the text. The new message names the rejected class through `zoomableState.getClass().getName()` and the expected one through `f_2.class.getName()`. For a state of some class `MyState`, the present code says "Check failed." The new code says "Unsupported ZoomableState implementation MyState; expected an instance of me.saket.telephoto.zoomable.f_2". `zoomableState` has already passed `checkNotNullParameter`, so calling `getClass()` on it is safe. I also drop the redundant `.toString()` on the literal.

The size callback's `invoke` casts its argument straight to `IntSize` and reads `getPackedValue()`. A wrong type gives a `ClassCastException` that mentions no context. A null gets through the cast and then fails with a `NullPointerException` inside `invoke`. The pointer-input machinery probably always passes an `IntSize`, so this is a guard against wrong wiring rather than a live bug. When it does fire, though, it should say what arrived. I check `obj instanceof IntSize`. Otherwise I throw `IllegalArgumentException` naming the actual class, or "null". The valid path is unchanged: the packed value still goes through `updateSize` into `R`.

`b` is where the defaults mask comes in. It tests bits 2, 4, 8, 16 and 32, and nothing else. Its own comment says bit 1 is never checked, so the receiver and state pass through. Any higher bit is simply dropped. A mask with bit 1 set asks for a default on a parameter that has none. A mask with bit 64 set names no parameter at all. Both point to a caller out of step with this signature, and silently ignoring them hides that mismatch.

I add a class constant holding the defaultable bits, 2 | 4 | 8 | 16 | 32, which is 0x3e. `b` computes `mask & ~DEFAULTABLE_MASK_BITS` and throws `IllegalArgumentException` if anything remains. The message gives the unknown bits, the whole mask and the allowed set, all in hex.

I chose a named constant over inlining 62 in the condition. The constant and its comment document which parameter each bit stands for, and the message can print the allowed set from the same value.

Take the example from the existing comment. Mask 6 sets `z` to true and `onClick` to null, exactly as before. Mask 0 leaves every argument as given. Mask 1 used to pass through untouched. Now it throws with "Unknown bits 0x1 in defaults mask 0x1; only 0x3e name parameters with defaults". Mask 64 used to behave like 0 and now throws with unknown bits 0x40. A negative mask has high bits set, so it is rejected too.

This rejection is a behaviour change for masks with bit 1 or bits above 32, so the task says so plainly. Masks built from the real defaults keep working. The comment claiming bit 1 is never checked becomes false, so I rewrite it. The file header also describes what `a` and `b` do, so I extend it to mention the named-class message and the mask rejection.

A test should pin several things. A foreign `ZoomableState` gives an `IllegalStateException` whose message contains both its class name and `f_2`'s. Masks 0, 6 and 62 behave as they do today. Masks 1 and 64 give `IllegalArgumentException` with the hex bits in the message. If the callback can be reached directly, a non-`IntSize` argument should give an `IllegalArgumentException` naming its type.

@@ -1,9 +1,10 @@
 /*
  * Builds the zoomable modifier chain for a ZoomableState. a requires the state to be the concrete
- * f_2 type. It adds a pointer-input callback that forwards size updates to f_2 and optionally
- * clips first. It then appends a ZoomableElement carrying the click and double-tap handlers, adds
- * keyboard shortcut handling and pan handling when each is enabled, and returns the chain. b fills
- * in defaults from a bitmask before delegating to a.
+ * f_2 type and names the rejected class when it is not. It adds a pointer-input callback that
+ * forwards size updates to f_2 and optionally clips first. It then appends a ZoomableElement
+ * carrying the click and double-tap handlers, adds keyboard shortcut handling and pan handling when
+ * each is enabled, and returns the chain. b fills in defaults from a bitmask, rejecting bits that
+ * name no defaultable parameter, before delegating to a.
  */
 package me.saket.telephoto.zoomable;
 
@@ -27,15 +28,22 @@
 import zoomstate.ZoomableState;
 
 public abstract class k_2 {
+    // Bits of the defaults mask in b that name a parameter with a default value: z (2),
+    // onClick (4), onLongClick (8), clipToBounds (16) and onDoubleClick (32).
+    private static final int DEFAULTABLE_MASK_BITS = 2 | 4 | 8 | 16 | 32;
+
     public static final Modifier a(Modifier modifier, ZoomableState zoomableState, boolean z, Function1 onClick, Function1 onLongClick, boolean clipToBounds, b_2 onDoubleClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(zoomableState, "state");
         Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
         // Any other ZoomableState implementation fails with IllegalStateException, because the
-        // size callback and the shortcut check both need f_2.
+        // size callback and the shortcut check both need f_2. The message names both the rejected
+        // class and the expected one so the mistake can be found from the stack trace.
         final f_2 zoomableState2 = zoomableState instanceof f_2 ? (f_2) zoomableState : null;
         if (zoomableState2 == null) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Unsupported ZoomableState implementation "
+                    + zoomableState.getClass().getName() + "; expected an instance of "
+                    + f_2.class.getName());
         }
         // When clipToBounds is true, the clip is placed before the pointer-input modifier in the
         // chain.
@@ -47,7 +55,11 @@
             @Override
             public Object invoke(Object obj) {
                 // The callback receives a boxed IntSize, and its packed value is unpacked again
-                // before reaching R.
+                // before reaching R. Anything else is reported by type instead of failing in the cast.
+                if (!(obj instanceof IntSize)) {
+                    throw new IllegalArgumentException("Expected an IntSize for the layout size update but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 updateSize(((IntSize) obj).getPackedValue());
                 return Unit.INSTANCE;
             }
@@ -66,8 +78,15 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public static Modifier b(Modifier modifier, ZoomableState zoomableState, boolean z, Function1 function1, Function1 function12, boolean z2, b_2 doubleTapAction, int mask, Object defaultsMarker) {
         // For example, mask 6 (bits 2 and 4) sets z to true and onClick to null and leaves the
-        // other arguments as given. Bit 1 is never checked, so the receiver modifier and state
-        // always pass through.
+        // other arguments as given. The receiver modifier and state have no defaults, so bit 1
+        // and any bit above 32 are rejected instead of being silently ignored.
+        int unknownBits = mask & ~DEFAULTABLE_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaults mask 0x" + Integer.toHexString(mask)
+                    + "; only 0x" + Integer.toHexString(DEFAULTABLE_MASK_BITS)
+                    + " name parameters with defaults");
+        }
         boolean z3 = (mask & 2) != 0 ? true : z;
         Function1 function13 = (mask & 4) != 0 ? null : function1;
         Function1 function14 = (mask & 8) != 0 ? null : function12;
